Painting this document icon leaves the caller's Graphics changed. After paintIcon returns, anti-aliasing, rendering quality and pure stroke control are still switched on, and the paint is still the icon's dark fill colour. The icon's host, such as one of the calculator menu items, then paints its own text and decorations with those settings. The icon should draw exactly as it does now but hand the Graphics back as it received it, even if the fill fails. The shape, colour, size and offsets must not change.

Right now paintIcon casts the incoming Graphics to Graphics2D and sets three rendering hints on it straight away: KEY_ANTIALIASING to ON, KEY_RENDERING to QUALITY and KEY_STROKE_CONTROL to PURE. It then offsets the paint location, builds the GeneralPath, sets the paint to ThemeColors2.adaptColor(iconColor) and fills. Nothing records what the Graphics held before any of this, and nothing puts it back. A comment above the hint calls already admits that they stay set after the method returns.

That is a bug in what the icon does to others, not in what it draws. A Swing component hands paintIcon the same Graphics it uses for the rest of its own painting. A menu item probably paints its icon and then goes on to draw its text, accelerator and check marks with that same object. Each of the twelve menu items in the main window carries one of these icons. Whatever they paint after it inherits forced anti-aliasing and pure stroke control, and possibly the icon's colour too if a later step draws without setting its own. An Icon should leave the Graphics as it found it.

Here is a concrete case. Suppose a caller's Graphics2D has KEY_ANTIALIASING at OFF, KEY_RENDERING at DEFAULT, some stroke-control value and a red paint. After today's paintIcon it has ANTIALIAS_ON, RENDER_QUALITY, STROKE_PURE and a paint equal to adaptColor of 0x212121. After the fix it has OFF, DEFAULT, its original stroke-control value and red again. The pixels the icon itself puts down stay the same, because the fill still happens under the same three hints and the same colour.

I see three ways to restore the state. The first is to call g.create(), paint on the copy and dispose it. That isolates the caller completely, but it means wrapping the whole body, including all the path construction, in a try block. I would have to re-indent dozens of coordinate lines only to change who owns the Graphics. The second is to read each of the three hints with getRenderingHint and put each back with setRenderingHint. That looks tidy, but a Graphics2D implementation may report null for a hint that was never given a value. Passing null back to setRenderingHint may then be rejected as an incompatible value. So the restore itself could throw, which is the one place it must not.

The third way is to take a snapshot with getRenderingHints and hand that snapshot back with setRenderingHints. RenderingHints is already imported. The snapshot is a copy, so later changes to the Graphics do not alter it. Restoring it brings back every hint in one call, including any the caller had set that this method never touches. I go with that, plus getPaint before and setPaint afterwards for the colour. That needs java.awt.Paint, which is not imported yet. If some Graphics ever reported a null paint, handing null back to setPaint is documented to have no effect, so that cannot throw either.

I also want the restore to happen even if something goes wrong during the fill. Wrapping the whole method would bring back the re-indentation problem. Instead I move the hint calls down to sit just before the fill. Building the path only computes doubles from scale, ox, oy and fixed design numbers, so no rendering hint has any bearing on it. Only the fill needs the hints. Once they sit next to setPaint and fill, the three hint calls, the setPaint and the fill all go inside one try block, with a finally that applies the saved hints and paint. The snapshot is taken before the try, so the finally always has something valid to restore.

That move means the hint block near the top goes away, together with its comment about the hints staying set. The comment becomes false once the state is restored, and the block is no longer where the hints are applied. The cast and its ClassCastException comment stay where they are. The offset comment, which describes how ox and oy are shifted, also stays as it is, since the offsets are untouched. At the end, the existing comment about ThemeColors2.adaptColor being resolved at paint time is still true and stays. I add a short comment explaining that the paint and hints are recorded and put back. The header comment at the top of the file describes the painting. It gets a sentence saying the Graphics keeps its earlier paint and hints, so the class description matches the behaviour.

What stays the same matters as much as what changes. getIconWidth, getIconHeight, the constructors, the scale computation, the offsets and every path coordinate are untouched. The calls that build each menu item's icon with width 16 and offsets of minus two still produce the same icon in the same place. Only the state of the Graphics after the call differs, and that difference is what the task asks for.

The order inside the finally does not matter much, since the hints and the paint are independent parts of the state. I put the hints back first, mirroring the order in which they were set. If setRenderingHints itself ever threw, the paint would not be restored. That is a failure of the Graphics object itself, and I do not guard against it further.

One edge case is a caller that had already turned anti-aliasing on. The snapshot simply records ON and restores ON, so nothing breaks. Another is a caller who sets KEY_TEXT_ANTIALIASING or a custom hint before painting the icon. Because the whole RenderingHints snapshot goes back, those survive too, where restoring three keys individually would have left them alone anyway. The snapshot approach costs one small copy per paint, which is negligible next to building a path with dozens of curves.

A test should create a BufferedImage and take its Graphics2D. It should set KEY_ANTIALIASING to OFF, KEY_RENDERING to SPEED and a distinctive paint such as Color.RED, then call paintIcon on a DocumentIcon2(16, -2, -2). Afterwards it should assert that getRenderingHint returns OFF and SPEED again and that getPaint returns red. A second check should compare the image's pixels with those painted before the change, to confirm the icon still draws anti-aliased in the themed colour. A third case could start with anti-aliasing already ON and assert it is still ON afterwards.

@@ -4,7 +4,8 @@
  * GeneralPath from hard-coded design coordinates. Each coordinate is multiplied by a scale taken
  * from the icon size, and the paint location plus the stored offsets is then added. The path is
  * filled in one pass. The fill colour is a static field shared by all instances and goes through
- * ThemeColors2.adaptColor at paint time.
+ * ThemeColors2.adaptColor at paint time. The Graphics passed in gets back the paint and rendering
+ * hints it had before the call, so the component's own painting after the icon is unaffected.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 
@@ -88,20 +90,6 @@
         // Throws ClassCastException if the supplied Graphics is not a Graphics2D.
         g2 = (Graphics2D) g;
 
-        // These hints are set on the caller's Graphics and stay set after this method returns,
-        // because nothing restores the previous values.
-        g2.setRenderingHint
-            (RenderingHints.KEY_ANTIALIASING
-                ,RenderingHints.VALUE_ANTIALIAS_ON
-            );
-        g2.setRenderingHint
-            (RenderingHints.KEY_RENDERING
-                ,RenderingHints.VALUE_RENDER_QUALITY
-            );
-        g2.setRenderingHint
-            (RenderingHints.KEY_STROKE_CONTROL
-                ,RenderingHints.VALUE_STROKE_PURE
-            );
         // The offsets are added after scaling is chosen, and each coordinate below is scale times
         // a design value plus this sum, so the shift is in pixels and is not scaled.
         ox = ox + offsetX;
@@ -204,10 +192,35 @@
         path.lineTo(scale*13+ ox, scale*5.5+ oy);
         path.curveTo(scale*13+ ox, scale*5.2545424+ oy,scale*12.8230915+ ox, scale*5.050392+ oy,scale*12.589865+ ox, scale*5.0080557+ oy);
         path.closePath();
-        // The stored colour is passed through ThemeColors2.adaptColor on every paint, so the drawn
-        // colour is resolved at paint time rather than fixed at construction.
-        g2.setPaint(ThemeColors2.adaptColor(iconColor));
-        g2.fill(path);
+        // The caller's rendering hints and paint are recorded first and put back once the fill is
+        // done, even if it fails, so whatever the component paints after this icon keeps its own
+        // settings. The whole hint set is restored at once rather than hint by hint.
+        RenderingHints savedHints = g2.getRenderingHints();
+        Paint savedPaint = g2.getPaint();
+        try
+        {
+            g2.setRenderingHint
+                (RenderingHints.KEY_ANTIALIASING
+                    ,RenderingHints.VALUE_ANTIALIAS_ON
+                );
+            g2.setRenderingHint
+                (RenderingHints.KEY_RENDERING
+                    ,RenderingHints.VALUE_RENDER_QUALITY
+                );
+            g2.setRenderingHint
+                (RenderingHints.KEY_STROKE_CONTROL
+                    ,RenderingHints.VALUE_STROKE_PURE
+                );
+            // The stored colour is passed through ThemeColors2.adaptColor on every paint, so the
+            // drawn colour is resolved at paint time rather than fixed at construction.
+            g2.setPaint(ThemeColors2.adaptColor(iconColor));
+            g2.fill(path);
+        }
+        finally
+        {
+            g2.setRenderingHints(savedHints);
+            g2.setPaint(savedPaint);
+        }
     }
 
 }
